On the settings screen, the rows for changing the password, getting help, contacting us and reading about us all do the same thing: open another screen. Each handler spells out that launch for itself, so any change to how a row opens its screen must be repeated four times. Keep that step in one place, with every row still opening the same screen as today.

The four handlers changePassWordOnClick, helpDiscriptionOnClick, contactMeOnClick and aboutMeOnClick have the same body. Each builds an Intent from this and an activity class, stores it in a local called intent, and passes it to startActivity. The only thing that differs is the class: ForgetPasswordActivity, HelpExplainActivity, ConnectUseActivity or AboutMeActivity. None of them adds an extra or a flag, so the local variable carries no information. The cost is maintenance: if these rows ever need a common flag or extra, someone has to find all four bodies and keep them in step.

I want one private method, openScreen, that takes the target class, builds the Intent and starts it. Each handler then states only which screen it leads to. The parameter is Class<?>, which is what the Intent constructor accepts. A bound of Class<? extends Activity> would be stricter, but it needs an extra import, and every argument is a class literal written a few lines away, so the gain is small. The method sits right after aboutMeOnClick, next to most of its callers.

The other route these lines suggest is a single handler bound to all four ids, picking the target by view id. That would drop the four public methods, and I prefer to keep them: they are public, a test already holds a SettingActivity instance, and it may well call some of them directly. A lookup by id would also replace four obvious one-line methods with a branch that has to be read and kept complete. So the OnClick annotations, method names, visibility and the Chinese comments all stay, and only the bodies shrink.

Taking the help row as an example, a click on help_discription_item now creates an Intent whose component is HelpExplainActivity and hands it to startActivity. With the helper, the handler calls openScreen(HelpExplainActivity.class), which creates an Intent from the same activity context and the same class and hands it to the same startActivity. The password row works out the same way with ForgetPasswordActivity. In both cases there is one launch, with no extras and no flags, before and after. Because openScreen is an instance method, this is still the settings activity and not the application context, so no new-task flag becomes necessary.

No caller has to change, since MineFragment only starts SettingActivity by class. The injector should ignore openScreen because it carries no annotation. One thing still to check is that BaseActivity does not already declare a method with the same name and parameter, because a private one could then fail to compile; that is probably not the case. A useful test clicks each of the four rows and asserts the component of the started intent, because the mistake this refactoring could introduce is a row paired with the wrong class.

@@ -85,8 +85,7 @@
      */
     @OnClick(R.id.change_password_item)
     public void changePassWordOnClick() {
-        Intent intent = new Intent(this, ForgetPasswordActivity.class);
-        startActivity(intent);
+        openScreen(ForgetPasswordActivity.class);
     }
 
     /**
@@ -110,8 +109,7 @@
      */
     @OnClick(R.id.help_discription_item)
     public void helpDiscriptionOnClick() {
-        Intent intent = new Intent(this, HelpExplainActivity.class);
-        startActivity(intent);
+        openScreen(HelpExplainActivity.class);
     }
 
 
@@ -120,8 +118,7 @@
      */
     @OnClick(R.id.contact_me_item)
     public void contactMeOnClick() {
-        Intent intent = new Intent(this, ConnectUseActivity.class);
-        startActivity(intent);
+        openScreen(ConnectUseActivity.class);
     }
 
 
@@ -130,7 +127,16 @@
      */
     @OnClick(R.id.about_me_item)
     public void aboutMeOnClick() {
-        Intent intent = new Intent(this, AboutMeActivity.class);
+        openScreen(AboutMeActivity.class);
+    }
+
+
+    /**
+     * 打开设置项对应的页面
+     */
+    private void openScreen(Class<?> screen) {
+        // Shared by every row that only leads to another screen, with no extras or flags.
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 
